The three sprite drawing and readiness routines decide whether a sprite can be taken from the shared spritesheets by comparing the region's x, y, width and height to the sheet size one value at a time. They never check that the region's far edge stays inside the bitmap. A region that overruns the right or bottom edge passes the check, and the draw call then fails. A region that exactly fills the sheet is wrongly sent to the per-id cache, which can mean a pointless server request. The test should ask whether the whole region lies inside the sheet.

Right now `drawSpriteFrame`, `isSpriteReady` and `drawSpriteAt` each open with the same five-line condition. It checks that `spriteIndex` is below `spriteTable.length`. It then compares four columns of the sprite's row, each on its own, against the width or height of the sheet image picked by the sheet-index column. According to `loadSpriteTable`'s comment, the row holds sheet index, x, y, width and height in that order. The condition tests x against the sheet width, width against the sheet width, y against the sheet height and height against the sheet height, all with a strict `<`.

None of these comparisons looks at x plus width or y plus height. `drawRegion` needs the source rectangle to lie wholly inside the image. Take a sheet 128 pixels wide and a sprite with x = 100 and width = 40. The old check passes, because 100 < 128 and 40 < 128. `drawRegion` is then asked for columns 100 to 139 of a 128-wide image, which the platform rejects with an exception in the middle of a paint. The same holds vertically for y and height. The doc comment on `drawSpriteFrame` already promises that sprites outside the sheet bitmap fall back to the per-id cache, so this case breaks the stated contract rather than some unwritten rule.

The strict `<` also goes wrong the other way. A sprite with x = 0 and width = 128 on that same sheet covers the whole width, which is a perfectly valid region. But 128 < 128 is false, so the sprite skips the sheet. It goes down the per-id path: it creates a `CachedImage`, tries `RMS.loadData`, and if nothing is stored it calls `sendMessageInt98` for an image the client already has. In `isSpriteReady` the same sprite gets a per-id answer instead of the plain "ready" that sheet sprites get. Callers such as the actor and menu code use that answer to choose whether to show a cell.

The right test asks whether x and y are non-negative and whether x + width ≤ sheet width and y + height ≤ sheet height. That fixes both directions at once. The overrunning sprite now falls back to the cache as documented. The sheet-filling sprite is now drawn from the sheet. A negative x or y would also make `drawRegion` throw, so I include the lower bounds too. They belong to the same question of whether the rectangle sits inside the bitmap.

The condition is copied word for word in three places, so I could correct each copy in place. I would rather move the check into one private helper that all three call. That way the draw paths and the readiness probe cannot drift apart again, and a sprite `isSpriteReady` calls ready from the sheet is always one that the draw routines will draw from the sheet. The helper keeps the short-circuit order of the old condition: it compares `spriteIndex` with `spriteTable.length` before it indexes the row. It reads the row once, looks up the sheet once, and starts with the same `opaqueGuard` early return as every other method here.

I am deliberately not widening the change in other ways. The old condition does not guard against a negative `spriteIndex`, a null `sheetImages` after `releaseImages`, or a sheet index past the array. Turning any of those into a silent fallback would send cache lookups or server requests for ids that are not real downloadable sprites, which changes behaviour beyond this bug. The drawing calls after the check stay as they are. `drawSpriteFrame` still passes its fixed transform and anchor constants, and `drawSpriteAt` still passes the caller's `variant` and `anchor`. The per-id fallback code is unchanged in all three methods.

Besides the three condition sites and the new helper, the doc comment on `drawSpriteFrame` needs a fix. It speaks of "indexes out of bounds of the sheet bitmap". That wording matches the old per-value check more than the real rule, so I reword it to say that sprites whose region does not lie wholly inside the sheet fall back to the per-id cache.

Here are two examples on a sheet 128 wide and 64 high. First, x = 100, y = 0, width = 40, height = 16. Before, the sheet branch is taken and `drawRegion` throws. `isSpriteReady` reports it ready from the sheet. After, 100 + 40 = 140 > 128, so the draw routines take the per-id path, and `isSpriteReady` answers through the cache logic. Second, x = 0, y = 48, width = 128, height = 16. Before, 128 < 128 fails, so the sprite goes to the cache and may trigger a server request. After, 0 + 128 ≤ 128 and 48 + 16 ≤ 64, so it is drawn straight from the sheet and `isSpriteReady` gives the sheet answer without touching `entryCache`.

Callers will notice only those two outcomes. Sprites that overrun their sheet stop crashing the paint and are treated as cache sprites. Sprites that touch the right or bottom edge exactly are now drawn from the sheet instead of being fetched. Sprites well inside the sheet get the same result as before, because for them the old and new checks agree. Method signatures, `spriteTable`, `entryCache` and the stored record format stay the same, so the actor, particle and menu code that call these methods still compile and work unchanged.

A test should pin down four cases on one known sheet size: a region that overruns horizontally, one that overruns vertically, one that exactly fills an edge, and one with a negative origin. For each, it should assert that `isSpriteReady` and the draw routines agree on sheet versus cache. It should also check that the exact-fit case never puts an entry into `entryCache`.

@@ -73,18 +73,15 @@
 
 	/**
 	 * Renders a sprite from the shared spritesheets using the lookup table.
-	 * Indexes out of bounds of the sheet bitmap fall back to the per-id
-	 * cache, which is filled from the record store or requested from the server.
+	 * Sprites whose region does not lie wholly inside their sheet bitmap
+	 * fall back to the per-id cache, which is filled from the record store
+	 * or requested from the server.
 	 */
 	public static void drawSpriteFrame(ScaledGraphics graphics, int spriteIndex, int destX, int destY, int anchor, int variant, int frameIndex) {
 		if (opaqueGuard != opaqueGuard) {
 			return;
 		}
-		if (spriteIndex < spriteTable.length
-				&& spriteTable[spriteIndex][numericConstants[2]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[4]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[3]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()
-				&& spriteTable[spriteIndex][numericConstants[5]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()) {
+		if (fitsInSheet(spriteIndex)) {
 			graphics.drawRegion(sheetImages[spriteTable[spriteIndex][numericConstants[1]]],
 					spriteTable[spriteIndex][numericConstants[2]], spriteTable[spriteIndex][numericConstants[3]],
 					spriteTable[spriteIndex][numericConstants[4]], spriteTable[spriteIndex][numericConstants[5]],
@@ -216,11 +213,7 @@
 		if (opaqueGuard != opaqueGuard) {
 			return false;
 		}
-		if (spriteIndex < spriteTable.length
-				&& spriteTable[spriteIndex][numericConstants[2]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[4]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[3]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()
-				&& spriteTable[spriteIndex][numericConstants[5]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()) {
+		if (fitsInSheet(spriteIndex)) {
 			return numericConstants[2] != 0;
 		}
 		CachedImage cached = (CachedImage) entryCache.get(String.valueOf(spriteIndex));
@@ -253,6 +246,27 @@
 	}
 
 	/**
+	 * Reports whether the sprite's whole region (origin plus width and
+	 * height) lies inside its sheet bitmap, so that it can be drawn from the
+	 * shared spritesheets.
+	 */
+	private static boolean fitsInSheet(int spriteIndex) {
+		if (opaqueGuard != opaqueGuard) {
+			return false;
+		}
+		if (spriteIndex >= spriteTable.length) {
+			return false;
+		}
+		int[] entry = spriteTable[spriteIndex];
+		Image sheet = sheetImages[entry[numericConstants[1]]];
+		int srcX = entry[numericConstants[2]];
+		int srcY = entry[numericConstants[3]];
+		return srcX >= 0 && srcY >= 0
+				&& srcX + entry[numericConstants[4]] <= sheet.getWidth()
+				&& srcY + entry[numericConstants[5]] <= sheet.getHeight();
+	}
+
+	/**
 	 * Draws a whole sprite at (x, y) with the given transform and anchor,
 	 * without frame-slicing.
 	 */
@@ -260,11 +274,7 @@
 		if (opaqueGuard != opaqueGuard) {
 			return;
 		}
-		if (spriteIndex < spriteTable.length
-				&& spriteTable[spriteIndex][numericConstants[2]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[4]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getWidth()
-				&& spriteTable[spriteIndex][numericConstants[3]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()
-				&& spriteTable[spriteIndex][numericConstants[5]] < sheetImages[spriteTable[spriteIndex][numericConstants[1]]].getHeight()) {
+		if (fitsInSheet(spriteIndex)) {
 			graphics.drawRegion(sheetImages[spriteTable[spriteIndex][numericConstants[1]]],
 					spriteTable[spriteIndex][numericConstants[2]], spriteTable[spriteIndex][numericConstants[3]],
 					spriteTable[spriteIndex][numericConstants[4]], spriteTable[spriteIndex][numericConstants[5]], variant,
